The power-up handling in Player is harder to read than it should be. The jump-boost countdown tests an else condition that can never be false. The GroundPower case falls through into an empty "dummy" case. It also asks the world twice for the same TemporaryGround objects. Rewrite these parts so each power-up type plainly ends its own case, without changing how any pickup behaves.

Two places carry the power-up logic. In handlePowerUps the code checks `jumpBoostDuration >= 0` and then `else if (jumpBoostDuration <= -1)`. For an int those two conditions cover every value, so the second test is always true when it is reached. A reader still has to stop and work that out, and it looks as if some third case was meant. In reveivePowerUp, the JumpBoost case ends with a break. The GroundPower case has no break and drops into `case "dummy":`, and a comment has to explain that this empty case does nothing. The same case also calls `theWorld.getObjects(TemporaryGround.class)` once for the emptiness check and again for `get(0)`. Lastly, the boosted strength is set to the default and then increased with `+=` on the next line, when it is really a single sum.

For handlePowerUps I want a plain if/else. Either the countdown runs or the strength goes back to `defaultJumpStrength`. The existing comment about 300 counting down to -1 stays true, because the decrement path is the same. For the switch, I give GroundPower its own break and replace the empty "dummy" label with a default that ignores any other type. The callers pass only "JumpBoost" and "GroundPower", so "dummy" never has real work to do. A default branch says what happens to unknown strings, where a named empty case only says something about one of them. I could drop the switch and use an if/else chain on `type.equals`. But the switch on String is the file's existing shape and it reads fine once each case ends with a break, so I keep it. The TemporaryGround list goes into one local `List<TemporaryGround>`. List is already imported, and Greenfoot's `getObjects` returns a typed list, so `get(0).RefreshLifeToDuration` still compiles.

The JumpBoost assignment becomes `defaultJumpStrength + jumpBoostStrength`. This makes the no-stacking rule visible in one expression. The comment about 15 + 5 = 20 changes from "reset before adding" to say the value comes straight from the default.

Behaviour has to stay identical. With jumpBoostDuration at 300, both versions decrement it, and with -1 both restore the strength to 15. A JumpBoost pickup with duration 300 still leaves currentJumpStrength at 20 and jumpBoostDuration at 300, and a second pickup still gives 20, not 25. A GroundPower pickup in a world with no TemporaryGround still places one at (200, 550). With one already present, it still refreshes that one. An unrecognised type such as "dummy" still changes nothing. Before, it matched an empty label; now it lands in default. Null type is handled the same way as before, since the switch on the string is unchanged.

A test should check several things. Two JumpBoost pickups in a row leave the strength at 20. The strength returns to 15 one act after the counter passes below zero. Two GroundPower pickups leave exactly one TemporaryGround in the world. A pickup with an unknown type leaves every field untouched.

@@ -129,7 +129,7 @@
             // A duration of 300 keeps the boost for 301 acts (300 down to -1), and the default
             // returns on the next act.
             --this.jumpBoostDuration;
-        } else if (this.jumpBoostDuration <= -1) {
+        } else {
             this.currentJumpStrength = this.defaultJumpStrength;
         }
 
@@ -138,23 +138,25 @@
     public void reveivePowerUp(int duration, String type) {
         switch (type) {
             case "JumpBoost":
-                // Reset before adding so boosts never stack (15 + 5 = 20); a new pickup only
-                // restarts the timer.
-                this.currentJumpStrength = this.defaultJumpStrength;
-                this.currentJumpStrength += this.jumpBoostStrength;
+                // Computed from the default so boosts never stack (15 + 5 = 20); a new pickup
+                // only restarts the timer.
+                this.currentJumpStrength = this.defaultJumpStrength + this.jumpBoostStrength;
                 this.jumpBoostDuration = duration;
                 break;
             case "GroundPower":
                 World theWorld = this.getWorld();
+                List<TemporaryGround> grounds = theWorld.getObjects(TemporaryGround.class);
                 // Only one TemporaryGround is kept: an existing one is refreshed instead of a
                 // second being placed at (200, 550).
-                if (!theWorld.getObjects(TemporaryGround.class).isEmpty()) {
-                    theWorld.getObjects(TemporaryGround.class).get(0).RefreshLifeToDuration(duration);
+                if (!grounds.isEmpty()) {
+                    grounds.get(0).RefreshLifeToDuration(duration);
                 } else {
                     theWorld.addObject(new TemporaryGround(duration), 200, 550);
                 }
-            // GroundPower falls through into this empty case, which does nothing.
-            case "dummy":
+                break;
+            default:
+                // Any other type, such as "dummy", is ignored.
+                break;
         }
 
     }
